The chart data behind the calendar falls over when a user has no ovulation or period date in the three months it covers. getPlDays and getSafeDays then throw an index error, so someone with a new or outdated record probably cannot open the chart at all. An empty result should be a normal answer. No day may be presented as safe unless both period and ovulation dates were there to check against. The log should say whether no dates were supplied or whether they all fell outside the charted months. Results for complete data must not change.

The weakness is an assumption that the calculation always has something to work on. In getPlDays, right after the entries are sorted, the code reads plList.get(0).getX() with nothing before it that checks size. The comment there even states it as a precondition: at least one ovulation entry. Nothing enforces that, and nothing tells a caller it was broken except an IndexOutOfBoundsException about index 0.

getSafeDays has the same gap at the other end of the list. It takes jqSize and plSize and reads the entries at jqSize - 1 and plSize - 1. With no period entry the first of those is index -1. So the method fails for an empty period list on its own line, and for an empty ovulation list one step earlier, inside getPlDays, which it calls.

An empty list is not an exotic state. The class comment says the shared axis covers this month and the next two, so a date outside that span gets no entry. A user who has recorded nothing ends up there, and so does one whose last record is old and has no current prediction. I know that the women's screen puts the results of getJQDays, getPlDays and getSafeDays into one intent, so an exception from any of them most likely stops the chart from opening, even if the period data alone would be worth showing.

For getPlDays the answer is simple. With no entries there are no runs to find and no y values to shape, so returning the empty plList is the truthful result. I put the check after size is computed and before the first x is read. A list of one or more entries goes on to the same lastX line as before.

getSafeDays needs more thought, because there is a tempting alternative. When only one list is empty I could take the last x of the other one and carry on. Suppose the last period entry is at x 34 and there is no ovulation entry. The candidates would run from 0 to 33, only the period days would be taken out, and every fertile day would be handed over as safe. That is worse than the crash, because it looks like a real answer. A day deserves the label only after a check against both lists, so if either is empty the method returns no days.

Some concrete values. With no ovulation entries, getPlDays today throws at index 0, and getSafeDays throws along with it; afterwards both return empty lists. With ovulation entries ending at x 50 and no period entries, getPlDays works today but getSafeDays asks for index -1 and throws; afterwards it returns an empty list. With period entries ending at 34 and ovulation entries ending at 50, neither check fires, and x1 and x2 are read as 34 and 50 exactly as they are now.

Swallowing the condition silently would only swap a crash for a puzzling blank chart, so the log has to carry the explanation. Two causes need different remedies: the model held no dates at all, or it held some and none landed on the axis. A small private method, logNoEntries, takes the name of the series and the number of recorded and predicted dates and words the message accordingly. For 6 recorded and 0 predicted ovulation days it gives both counts and says none of them is in this month or the next two. For 0 and 0 it says that history and prediction are both empty.

getJQDays already returns its list without reading a first or last element, so its result stays as it is. It does gain the same message when the list comes out empty, since that is one of the two reasons getSafeDays can give up. getSafeDays then adds its own line with the number of entries on each side, which shows at a glance which one was missing. I use MyLogUtil.e, which the class already calls, and keep the texts in Chinese like the other messages.

I considered throwing an exception with a clearer text instead. That would suit a programming mistake, but having no date in the window is ordinary user data, and each caller would need a catch to get back to what an empty list already expresses. What still has to be checked is the screen that receives the extras: it probably copes with an empty series, but that is worth opening once by hand with an empty record.

Tests should pin down four cases: both series empty, only ovulation empty, only period empty, and both present. The first three must yield an empty list from getSafeDays, and the third must still yield the ovulation entries from getPlDays. The fourth should compare x and y values with today's output. A further case with dates solely from last year would cover the out-of-window message. The two comments that state the non-empty precondition become false, so they have to change along with the code.

@@ -5,7 +5,9 @@
  * month. getJQDays and getPlDays place period and ovulation dates on one x axis. That axis counts
  * days from the first of the current month and covers this month and the next two. getPlDays then
  * reshapes the ovulation y values with the curve from getPlValue, and getSafeDays calls both
- * builders and keeps the days left uncovered.
+ * builders and keeps the days left uncovered. A builder that puts no date on that axis logs how
+ * many dates it was given and returns an empty list; getSafeDays then returns an empty list too,
+ * since a day can only be called safe after a check against both.
  */
 package com.fenretro.inteligentthemometer.ui.view.calendarView;
 
@@ -212,11 +214,18 @@
                 return Float.compare(o1.getX(), o2.getX());
             }
         });
+        // An empty list is a valid result, but the log should tell why nothing can be charted.
+        if (jqList.isEmpty()) {
+            logNoEntries("经期", jingqiDays.size(), jingqiyuceDays.size());
+        }
         return jqList;
     }
 
     /**
      * 功    能:获取排卵的Entry
+     *
+     * Returns an empty list when no recorded or predicted ovulation day lies in this month or the
+     * next two.
      */
     public ArrayList<Entry> getPlDays() {
 
@@ -278,7 +287,12 @@
         });
         int size = plList.size();
         int length = plValues.length;
-        // Precondition: at least one ovulation entry, since the first x is read unconditionally.
+        // Without an ovulation entry there is no run to find and no y value to shape, and the
+        // first x read below would not exist.
+        if (size == 0) {
+            logNoEntries("排卵期", pailuanDays.size(), pailuanDay.size());
+            return plList;
+        }
         int lastX = (int) plList.get(0).getX();
         List<Integer> indexs = new ArrayList<>();
 
@@ -360,7 +374,23 @@
     }
 
     /**
+     * Logs why a builder produced no entry. Either the model held no date at all, or every date it
+     * held lies outside the three months on the x axis.
+     */
+    private void logNoEntries(String name, int historyCount, int forecastCount) {
+        if (historyCount == 0 && forecastCount == 0) {
+            MyLogUtil.e(name + "   没有任何日期: 历史和预测都为空");
+        } else {
+            MyLogUtil.e(name + "   历史 " + historyCount + " 条, 预测 " + forecastCount
+                    + " 条, 但都不在本月及之后两个月内");
+        }
+    }
+
+    /**
      * 功    能: 获取安全期
+     *
+     * Returns an empty list when either the period or the ovulation entries are missing, because
+     * no day can be called safe without both.
      */
     public ArrayList<Entry> getSafeDays() {
         List<Entry> jqDays = getJQDays();
@@ -369,7 +399,13 @@
         int jqSize = jqDays.size();
         int plSize = plDays.size();
         ArrayList<Entry> allEntry = new ArrayList<>();
-        // Both builders must return non-empty lists, because their last x values are read here.
+        // With one list empty, the days it should have ruled out would all pass as safe, so no
+        // day is offered at all.
+        if (jqSize == 0 || plSize == 0) {
+            MyLogUtil.e("安全期   无法计算: 经期 " + jqSize + " 条, 排卵期 " + plSize + " 条");
+            return allEntry;
+        }
+        // Both lists hold at least one entry from here on, so their last x values can be read.
         int x1 = (int) jqDays.get(jqSize - 1).getX();
         int x2 = (int) plDays.get(plSize - 1).getX();
         // Candidate days run from 0 up to but not including the larger last x, each with y 15.
